Dashboard filters are sometimes not wired to the blocks they are linked to. When a filter's template and block ids are looked up to find its report, those ids are boxed numbers compared with ==, so larger ids can fail to match and the filter silently keeps its default prompt. Separately, one linked field with no block or template id can make building the linked filters fail, which leaves every report and external block on the dashboard empty. Ids should match by value, and a link without ids should simply match nothing.

Two places in this helper decide whether a dashboard filter belongs to a given block. getReportName takes the filter definition's templateOid and blockOid, both declared Integer, and scans the stored templates with template.getId() == templateOid and block.getId() == blockOid. getReportFilter walks every DashBoardFilter in the document and every linked field on it, and keeps those where linkedField.getBlockId() == blockId and linkedField.getTemplateId() == templateId, with both parameters declared int.

The first comparison is the worrying one. The template and block ids on the bean definitions are probably Integer, like the filter's own ids and the nullable getTargetBlockId that initDashboard tests against null. If so, == compares object references. It works for small ids because the JVM caches boxed values from -128 to 127, and fails for larger ids, where two separately boxed 200s are different objects. If the getters return int instead, the comparison unboxes templateOid or blockOid, and a filter definition with no template or block set throws a NullPointerException. The per-filter catch in initDashboard then logs it as an error. Either way, matching ids here is fragile.

Take a filter whose templateOid is 200, pointing at a template whose getId() is also 200, with a report block of matching id. Today the reference comparison is false, getReportName returns null, and the prompt loop continues. The filter never gets its prompt type, value list or hierarchy from the linked report, and nothing is logged. With value comparison the template and block match, the report name comes back, and the prompt type, value list and hierarchy are resolved as the code intends.

The second comparison fails differently. blockId and templateId are int, so the comparisons unbox whatever the linked field returns. If a linked field has no block or template id, probably because a link was saved before it was bound, unboxing throws. getReportFilter is called for every DOCUMENT and EXTERN block, and it loops over all filters and all linked fields for each of them. So a single link without a block id throws for every such block. One bad link blanks the dashboard's report and external blocks.

As an example, filter Region has one linked field REGION_CODE on block 3 of template 0, and a second linked field with a null block id. For block 3 of template 0, today the loop hits the null link, throws, and block 3 ends up with no content. With the fix the null link simply fails to match, block 3 gets one ReportFilter named REGION_CODE with Region's values, and every other block renders as well.

I use Objects.equals for every id comparison in both methods. It compares by value whether the getters return int or Integer, since ints are boxed for the call, and it never throws on null. That needs java.util.Objects imported next to the other java.util imports. The standard library is enough, and a private comparison helper would add nothing. Unboxing explicitly with intValue() would bring back the null failures, and comparing with equals on one side would still throw when that side is null.

Null has to be handled on purpose, because Objects.equals(null, null) is true. In getReportName, a filter with no templateOid or blockOid would then match a template or block that also has no id, which is not a real link. So the method returns null up front when either argument is null. The existing callers already read null as "no report here, keep the filter as it is". The comment beside that call in initDashboard names only "not found or is not a report block", so I extend it to cover ids that are not set.

In getReportFilter I widen the blockId parameter to Integer. initHolder passes block.getId(), and if that returns a null Integer the current int parameter unboxes it at the call and throws. The call site compiles unchanged with either getter type. If blockId is null the method returns the empty list, so a block without an id receives no linked filters rather than failing. Without that guard, linked fields that also lack a block id would be attached to it. templateId stays int. It is the position counter in initHolder and can never be null, and Objects.equals boxes it for the comparison with the linked field's template id.

What stays the same: matching still uses the same fields, the template position counter is untouched, getReportName still returns the first matching report block, and the ReportFilter values copied for each match are unchanged. For ids that matched before, the results are identical. Links that matched only by accident do not exist, because reference equality cannot make unequal values match. The only differences callers will see are that large ids now match and that null ids are skipped instead of blanking blocks. The javadocs of both methods state the value comparison and the null behaviour so the contract matches the code.

I deliberately leave alone the question of whether linked-field template ids should be positions or stored ids, which the comment in initHolder already notes. That is a separate behavioural decision, and changing it could rewire existing dashboards. I also leave initDashboardHierarchicalFilter as it is, since it looks filters up by name, not by id.

A test should give a dashboard a template and a report block with ids above 127, built from distinct Integer instances, and a filter pointing at them. After initDashboard, the filter should carry the report's prompt type, which it does not today. A second test should add a linked field with a null block id next to a valid one and check that, after initHolder, the valid block has a user object and its ReportDocument was built with the renamed filter. A third should check that a filter definition with a null templateOid leaves its prompt type as cleanValueList produced it and logs nothing.

@@ -83,6 +83,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -260,8 +261,8 @@
 					Integer templateOid = dflt.getTemplateOid();
 					Integer blockOid = dflt.getBlockOid();
 
-					// A null result means the referenced template or block was not found or is not
-					// a report block, so the filter keeps its current settings.
+					// A null result means the referenced template or block is not set, was not
+					// found or is not a report block, so the filter keeps its current settings.
 					String reportName = getReportName(templateOid, blockOid);
 
 					if (reportName == null)
@@ -426,13 +427,15 @@
 	/**
 	 * Scans the templates for the given template id, then for the block id inside that template.
 	 * It returns the report name of the first matching report block, or null when no report block
-	 * matches.
+	 * matches. Ids are compared by value, and a null template or block id matches nothing.
 	 */
 	private String getReportName(Integer templateOid, Integer blockOid) {
+		if (templateOid == null || blockOid == null)
+			return null;
 		for (BeanDashBoardTemplate template : dashboard.getTemplateList())
-			if (template.getId() == templateOid)
+			if (Objects.equals(template.getId(), templateOid))
 				for (BeanDashBoardBlock block : template.getBlockList())
-					if (block.getId() == blockOid)
+					if (Objects.equals(block.getId(), blockOid))
 						if (block instanceof BeanDashBoardBlockReport) {
 							BeanDashBoardBlockReport rpt = (BeanDashBoardBlockReport) block;
 							return rpt.getReportName();
@@ -575,15 +578,18 @@
 	 * carrying the dashboard filter's values, type and format. For example, filter Region linked
 	 * to field REGION_CODE in block 3 of template 0 produces, for (0, 3), a filter named
 	 * REGION_CODE with Region's values. A filter linked to two fields of the same block yields two
-	 * entries.
-	 */
-	private List<? extends ReportFilter> getReportFilter(int templateId, int blockId) {
+	 * entries. Ids are compared by value: a linked field without a block or template id matches no
+	 * block, and a block without an id receives no filters.
+	 */
+	private List<? extends ReportFilter> getReportFilter(int templateId, Integer blockId) {
 		List<ReportFilter> filterList = new ArrayList<>();
+		if (blockId == null)
+			return filterList;
 		for (ReportFilter filter : document.getFilterList()) {
 			if (filter instanceof DashBoardFilter) {
 				DashBoardFilter f = (DashBoardFilter) filter;
 				for (BeanDashboardFilterLinkedField linkedField : f.getReportFilterMap()) {
-					if (linkedField.getBlockId() == blockId && linkedField.getTemplateId() == templateId) {
+					if (Objects.equals(linkedField.getBlockId(), blockId) && Objects.equals(linkedField.getTemplateId(), templateId)) {
 						ReportFilter reportFilter = new ReportFilter();
 						reportFilter.setMandatory(f.getMandatory());
 						reportFilter.setUseFilter(f.getUseFilter());
